The camera view can switch cameras, focus on a touched point and take a picture, but it offers no way to zoom. A merchant photographing a small label or a distant shelf has to move closer or crop the picture afterwards. Code holding the view should be able to read the current and largest magnification, set a magnification, and scale the current one by a factor, as a pinch gesture would. Out-of-range values settle at the nearest limit, and cameras without zoom ignore requests. The magnification survives reconfiguring the camera and returns to 1x when switching cameras. Screens that never zoom behave as before.

The class comment describes a view whose actions, toggling, touch focus and capture, all work on one shared camera field. None of them concerns magnification. The only setting the view remembers beside the camera is the frontCamera flag, and configureCamera finishes by handing its parameters over without ever mentioning zoom. So whatever zoom the driver starts with is what the user gets, and a caller has no supported way to change it.

The need belongs here rather than in the container. CameraContainer drives the view through toggleCamera, takePicture and focusAt, so it already treats the view as the owner of camera work. If it had to reach for the camera and edit parameters itself, it would also have to know when the camera is replaced. The view knows that already.

The first choice is the unit. The platform exposes zoom as an index into a device-specific table of ratios, where 100 means no magnification. Passing the index straight through is the least code, but index 5 could mean quite different magnifications on two phones, and the front and back cameras of a single phone can differ too. A ratio such as 2 for twice the size means the same thing everywhere and is what a gesture detector produces, so the public methods speak in ratios and the index stays private.

The second choice is what to remember. It is tempting to store the ratio of the step actually chosen, but that breaks slow pinches. Suppose the table is 100, 114, 132, 151, 174, 200 and the caller scales by 1.05 from 1x. The target is 105, which is 5 away from 100 and 9 away from 114, so the nearest step is still the first. If I then stored 1.0, every later factor of 1.05 would start from the same point and the picture would never move.

So I keep the requested ratio after limiting it to the range, not after rounding it to a step. With the same table, the first factor leaves the lens at index 0 but records 1.05. The second gives 1.1025, which rounds to 110; that is 10 from the first step and 4 from the second, so index 1 is chosen and the picture zooms. Today neither call is possible, because the view has nothing to receive the factor.

Limiting to the range matters just as much at the other end. On that table a request for 9 becomes 2.0 and selects index 5. A following factor of 0.9 gives 1.8, which is 6 away from 174 and 20 away from 200, so index 4 is picked and the user sees an immediate response. Had 9 been kept, the same factor would yield 8.1 and the picture would sit at the maximum for several more movements before reacting.

The lower limit is written as a comparison that only accepts a ratio greater than 1. Anything else, including zero, negative values and NaN, becomes 1. A gesture with an empty span could plausibly produce a meaningless factor, and once a NaN were stored every later multiplication would stay NaN. Treating it as no zoom keeps the remembered value usable.

The stored ratio also has to survive the camera being configured again. PreviewSurfaceCallback calls both openCamera and configureCamera, probably when the surface comes back after the user has left the screen, and a freshly opened camera most likely starts without zoom. If only the setter touched the parameters, getZoomRatio would then report 2 while the preview showed 1x. So configureCamera puts the remembered ratio into the parameters just before it hands them over.

That step runs only when the remembered ratio is above 1 and the camera supports zoom. For a screen that never asks for magnification the parameters passed at the end of configureCamera are therefore exactly those of today, with no extra zoom value for a fussy driver to reject.

Switching cameras is the one moment when the ratio should not carry over. The two cameras can have different ranges, and a person who zooms on a shelf and flips to the front camera does not expect a magnified face. toggleCamera resets the ratio to 1 beside the line that flips frontCamera, before openCamera runs, so the configuration that follows already sees the new value. Toggling back also starts at 1x. Remembering a ratio per camera is possible, but it adds state for a behaviour nobody has a clear reason to expect.

Requests can arrive at awkward times. The class comment says the camera field is null whenever no camera is held, so the setter returns quietly in that case and the largest ratio is reported as 1. Without zoom support the result is the same, which lets a caller hide its zoom control by checking whether the maximum is above 1. If the driver refuses the parameters, perhaps in the middle of a capture, the exception is logged and the old ratio stays, so the remembered value does not run ahead of the picture.

A pinch delivers many small movements, and handing parameters to the camera is probably not cheap. When the chosen index equals the one already set, the setter records the new ratio and skips setParameters. That fits the unrounded storage well: small movements accumulate and the camera is only disturbed when a step is crossed.

I leave the PatchProxy preamble out of the new methods. The existing one at the top of focusAt carries the number 11704, and such numbers are probably allotted across the whole program, so choosing the next ones by hand risks a clash. I also leave touch handling alone: the container passes points to focusAt, so it probably owns the gestures, and a competing handler in the view could swallow its touches. Connecting a pinch to the new scaling method is a separate step there.

Tests should pin down the step choice and the remembered ratio with a fake set of parameters using the table above: two factors of 1.05 end at index 1, 9 settles at 2.0, and 0.9 after that lands on index 4. They should also check that configuring again restores the index, that toggling returns the ratio to 1, that a rejected setParameters leaves the ratio unchanged, and that a view which never zooms does not call setZoom. On a device it still has to be checked that the saved picture shows the same magnification as the preview.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that owns the android.hardware.Camera instance. It opens a camera when built;
  * PreviewSurfaceCallback configures it, starts preview once the surface exists and schedules a
- * delayed autofocus. Toggling, touch focus and capture all act on the shared camera field, which
- * is null whenever no camera is held. The frontCamera flag picks which camera opens and gates
- * rotation, focus mode and focus requests.
+ * delayed autofocus. Toggling, touch focus, zoom and capture all act on the shared camera field,
+ * which is null whenever no camera is held. The frontCamera flag picks which camera opens and
+ * gates rotation, focus mode and focus requests. The zoom ratio is remembered here, so that it
+ * outlives a reopened camera, and returns to 1 when the camera is toggled.
  */
 package com.mivaro.mobile.microshop.webview.utils.camera;
 
@@ -34,6 +35,11 @@
 
     // 是否使用前置摄像头，默认是前置摄像头
     private boolean frontCamera = true;
+    // 不变焦时的倍率，也是最小倍率
+    private static final float MIN_ZOOM_RATIO = 1f;
+    // 当前变焦倍率。Holds the requested ratio within the camera's range, not the ratio of the
+    // nearest step, so that small pinch movements add up instead of being rounded away.
+    private float zoomRatio = MIN_ZOOM_RATIO;
     // 相机实例
     Camera camera;
     // 预览View的回调
@@ -61,6 +67,8 @@
             return;
         }
         this.frontCamera = !frontCamera;
+        // The two cameras can have different zoom ranges, so the new one starts without zoom.
+        this.zoomRatio = MIN_ZOOM_RATIO;
         // Reopens the camera with the new facing. The surface already exists, so surfaceCreated
         // will not run again, and configuring and starting preview are repeated here.
         openCamera();
@@ -139,7 +147,7 @@
     }
 
     /**
-     * 为相机配置适合的参数，对焦模式、输出照片格式和预览尺寸等
+     * 为相机配置适合的参数，对焦模式、输出照片格式、预览尺寸和变焦倍率等
      */
     final void configureCamera() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 11702, new Class[0], Void.TYPE).isSupported) {
@@ -181,8 +189,41 @@
             // 后置摄像头使用自动对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // A reopened camera does not know the earlier zoom, so the remembered ratio is put back.
+        // Without zoom the parameter is left alone.
+        if (zoomRatio > MIN_ZOOM_RATIO && parameters.isZoomSupported()) {
+            parameters.setZoom(findZoomIndex(parameters, zoomRatio));
+        }
         // 设置并保存相机配置
         camera.setParameters(parameters);
+    }
+
+    /**
+     * 相机参数支持的最大变焦倍率，不支持变焦时为 1
+     */
+    private static float findMaxZoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return MIN_ZOOM_RATIO;
+        }
+        // getMaxZoom is an index into the ratio list, whose entries are in hundredths.
+        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+    }
+
+    /**
+     * 查找与指定倍率最接近的变焦档位
+     */
+    private static int findZoomIndex(Camera.Parameters parameters, float ratio) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        // For example, with steps 100, 114 and 132, a ratio of 1.2 picks index 1 (114). A tie
+        // takes the smaller step.
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -197,6 +238,65 @@
             // thread one second later.
             new Handler().postDelayed(new AutoFocusTask(this), 1000);
         }
+    }
+
+    /**
+     * 获取当前变焦倍率，1 表示不变焦
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 获取当前摄像头的最大变焦倍率，没有相机或不支持变焦时返回 1
+     */
+    public float getMaxZoomRatio() {
+        if (camera == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        return findMaxZoomRatio(camera.getParameters());
+    }
+
+    /**
+     * 按比例调整当前变焦倍率，适用于双指缩放手势
+     *
+     * @param factor 缩放系数，大于 1 放大，小于 1 缩小
+     */
+    public void zoomBy(float factor) {
+        setZoomRatio(zoomRatio * factor);
+    }
+
+    /**
+     * 设置变焦倍率，超出范围时取最接近的边界值；没有相机或不支持变焦时忽略
+     *
+     * @param ratio 变焦倍率，例如 2 表示放大两倍
+     */
+    public void setZoomRatio(float ratio) {
+        if (camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+
+        // Anything not above 1, NaN included, means no zoom.
+        float target = ratio > MIN_ZOOM_RATIO
+                ? Math.min(ratio, findMaxZoomRatio(parameters)) : MIN_ZOOM_RATIO;
+        int index = findZoomIndex(parameters, target);
+        // A pinch sends many small changes; the camera is only touched when the step changes.
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            // If the camera rejects the parameters, the earlier ratio stays in force.
+            try {
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                SuningLog.e(this, e);
+                return;
+            }
+        }
+        zoomRatio = target;
     }
 
     /**
